While someone is scrolled up in the try-out chat rereading earlier messages or the recommended fonts, every incoming message pulls the list to the bottom and they lose their place. The list should stay put in that case and show a small control over the list with the number of messages that have arrived since, and tapping it goes to the newest one. Someone already at the bottom should keep following the chat as now, and sending a message should always bring the sender back to the newest. Rotating the device should keep the reading position and the count.

The observer on chatMsg treats every new message the same way. It adds the message to messages, calls notifyItemInserted, and then calls chatList.scrollToPosition(messages.size - 1). Nothing in that sequence asks where the user currently is in the list, so a message that arrives while somebody is reading further up moves them to the end.

Take a chat of twelve messages, positions 0 to 11, with the user scrolled to position 0. A thirteenth message arrives. Under the present lines the list jumps to position 12 at once, and a fourteenth message would send it to position 13. Under the new lines the list does not move in either case: unseenCount becomes 1 and then 2, and a button over the list reads "↓ 1" and then "↓ 2". Tapping it scrolls to position 13 and hides the button.

The second example is the ordinary one. The same user is at the bottom when the thirteenth message arrives. followNewest is true, so the observer still calls scrollToPosition(12), just as it does today, and no button appears. A first start also begins with followNewest set to true, so the opening messages scroll into view as they do now.

The main design question is how to know that the user is reading further up. The obvious choice is to ask chatList.canScrollVertically(1) at the moment a message arrives. I do not want that, because the list can stop being at its end without anybody scrolling. This screen focuses an input, and when the keyboard opens and the window shrinks, the last rows can slip below the visible area. A check made at arrival would then take a user who is following the chat for one who has scrolled away.

So I keep the answer in a field and update it from a scroll listener. RecyclerView reports a movement by the user with a non-zero dy, while the callback it makes after a layout pass has dy equal to 0. Leaving the end therefore counts only when dy is not 0. Being at the end counts however it comes about, because if the list grows until everything fits, there is nothing left unseen and the button should go.

Sending needs its own treatment. Somebody who scrolls up, types a reply and sends it expects to see that reply, and the observer cannot tell from the message alone that it is the user's own. I could test the message type there, but which type stands for the user's text would have to be checked elsewhere, and the send action already knows. Calling showNewest() just before viewModel.inputTextMsg restores following first, so it works whether the message comes back synchronously or a little later. scrollToPosition also stops a fling in progress, so a leftover fling does not switch following off again.

showNewest() can now run before any message has arrived, if the user sends something very early. Today the scroll call always follows an add, so the index is never below 0. In the new function an empty messages list would give -1, so I scroll only when the list has something in it. The same function serves the button tap, which keeps the two ways back to the bottom identical.

The button should not take height from the list. If it were another row in the vertical LinearLayout, showing it would resize the list at the very moment the user is supposed to stay undisturbed. I put chatList and the button in a FrameLayout that takes over the weighted LayoutParams, so the list still fills the space the input leaves free and the button floats at the bottom centre.

Hiding it with INVISIBLE instead of GONE matters too. The scroll callback can run at the end of a layout pass, and switching to GONE there would request another layout from inside the current one. Switching between VISIBLE and INVISIBLE requests none. The button's text is set only while there is something to count, so the hiding path touches visibility alone.

For the label I use an arrow and the number. A worded label such as "new messages" would need a translated string resource, and a hard-coded English phrase would be wrong on a screen that already serves other languages through resources. The arrow is less descriptive for a screen reader, so a proper content description is a sensible follow-up once a string exists for it.

Rotation needs care, because the new state lives in the activity. chatList is created in code and is given no id, so the view hierarchy does not save its scroll position, and a recreated screen probably opens at the top of the retained chat. If followNewest also went back to true, the next message would pull the reader down again and the count would be lost. I therefore save the flag, the count and the layout manager's own state in onSaveInstanceState.

Restoring depends on whether retained exists, not just on savedInstanceState. After the process is killed the bundle survives but the old messages do not, and the chat is seeded again, so an old position and an old count would describe messages that are gone. When the old instance was following, I scroll to the newest message instead of restoring the raw position, because that position is anchored at the top row and a shorter landscape window would hide the end. The restore runs in onCreate before the activity is started, so LiveData has not yet delivered anything to the new observer, and a value that is not skipped as a repeat is counted or followed correctly.

Callers are not affected. They build their intents through buildIntent and createPackThemeIntent, which stay as they are, and one test starts the activity through Robolectric with such an intent. That path is a first start where retained is null, so the restore is not reached, and the extra views are built without any new input.

A test should fill the chat beyond one screen, scroll up, deliver two messages, and check that the first visible position is unchanged and the button reads "↓ 2". It should then tap the button and expect the last position to be visible and the button to be hidden. Further cases should cover a message that arrives at the bottom, a send made while scrolled up, scrolling back down by hand, and a recreation in both the following and the reading state. The keyboard case, where the list shrinks with dy equal to 0, deserves its own check because it is the reason for keeping a flag at all.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -53,6 +58,15 @@
     private val messages = mutableListOf<i10>()
     private lateinit var chatList: RecyclerView
     private lateinit var input: EditText
+    /** Floats over the list while unseenCount is above 0; a tap goes to the newest message. */
+    private lateinit var jumpButton: Button
+    /**
+     * Whether the list moves along with new messages. Scrolling away from the end turns it off;
+     * reaching the end again, sending a message or tapping jumpButton turns it on.
+     */
+    private var followNewest = true
+    /** How many messages have arrived since followNewest was turned off. */
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,21 @@
         chatList = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@TryoutKeyboardActivity)
             adapter = ChatAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        markAllSeen()
+                    } else if (dy != 0) {
+                        // dy is 0 when only the layout changed, for example because the keyboard
+                        // opened. That must not count as scrolling away.
+                        followNewest = false
+                    }
+                }
+            })
+        }
+        jumpButton = Button(this).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { showNewest() }
         }
         input = EditText(this).apply {
             imeOptions = EditorInfo.IME_ACTION_SEND
@@ -73,6 +102,9 @@
             // which leaves the action to the input method's default handling.
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND && view.text.isNotBlank()) {
+                    // Before the message is passed on, so that the user's own text is followed
+                    // even when the list was scrolled up.
+                    showNewest()
                     viewModel.inputTextMsg(view.text.toString())
                     // Cleared after sending, so the next message starts from an empty field.
                     view.text = ""
@@ -85,7 +117,15 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // A height of 0 with weight 1 gives the list all the height the input leaves free.
-            addView(chatList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The frame lets jumpButton lie over the list without changing the list's height.
+            addView(FrameLayout(context).apply {
+                addView(chatList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(jumpButton, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         viewModel.chatMsg.observe(this) {
@@ -95,7 +135,16 @@
             if (messages.lastOrNull() === it) return@observe
             messages.add(it)
             chatList.adapter?.notifyItemInserted(messages.size - 1)
-            chatList.scrollToPosition(messages.size - 1)
+            if (followNewest) {
+                chatList.scrollToPosition(messages.size - 1)
+            } else {
+                unseenCount++
+                updateJumpButton()
+            }
+        }
+        // Without the retained messages the saved position and count describe a chat that is gone.
+        if (retained != null && savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState)
         }
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_THEME)
         // On recreation the chat was already seeded, so the initial messages are not requested
@@ -110,6 +159,52 @@
     /** Keeps the chat shown when the activity is recreated. */
     @Deprecated("Deprecated in ComponentActivity")
     override fun onRetainCustomNonConfigurationInstance(): Any? = messages
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+        outState.putParcelable(STATE_LIST_POSITION, chatList.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Puts a recreated list back where the user was reading, or at the end if it was following. */
+    private fun restoreReadingPlace(state: Bundle) {
+        if (state.getBoolean(STATE_FOLLOW_NEWEST, true)) {
+            showNewest()
+        } else {
+            followNewest = false
+            unseenCount = state.getInt(STATE_UNSEEN_COUNT)
+            updateJumpButton()
+            chatList.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST_POSITION))
+        }
+    }
+
+    /** Scrolls to the last message and follows new ones from there. */
+    private fun showNewest() {
+        markAllSeen()
+        if (messages.isNotEmpty()) {
+            chatList.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    private fun markAllSeen() {
+        followNewest = true
+        unseenCount = 0
+        updateJumpButton()
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE: this can run during a layout pass, where GONE would request
+     * another one.
+     */
+    private fun updateJumpButton() {
+        if (unseenCount > 0) {
+            jumpButton.text = "\u2193 $unseenCount"
+            jumpButton.visibility = View.VISIBLE
+        } else {
+            jumpButton.visibility = View.INVISIBLE
+        }
+    }
 
     /** The text a chat message shows. */
     private fun textOf(msg: i10): String = when (msg) {
@@ -203,6 +298,9 @@
         private const val PAGE_NAME = "tryout_chat"
         private const val EXTRA_TYPE = "extra_tryout_type"
         private const val EXTRA_PACK_NAME = "extra_pack_name"
+        private const val STATE_FOLLOW_NEWEST = "state_follow_newest"
+        private const val STATE_UNSEEN_COUNT = "state_unseen_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * The same intent as createPackThemeIntent, with the track spec added.
